Pins made for a new call action do not faithfully follow the called element's parameters. A parameter's lower multiplicity never reaches its pin. Whether a pin gets the unlimited "*" token bound depends on whether the parameter has an upper value, even though the two are separate things. An "inout" parameter's input and output pins are filled through one shared copier, so they may end up referring to the same copied value specification. Every pin should carry its own copy of its parameter's lower and upper values, and all pins should get the same unlimited token bound.

When a call element is picked, every parameter becomes one or two pins through `createPinFromParameter`. The pin gets the parameter's name and type. After that the helper branches on `Parameter.UPPER_VALUE`. If the parameter has an upper value, the helper deep-copies it with the shared `DeepCopyProcess` and stores the first copied object under `OutputPin.UPPER_VALUE`. If it has none, the helper makes a `LiteralString` with value "*" and stores it under `OutputPin.UPPER_BOUND`.

The two branches therefore write two different properties. `UPPER_VALUE` is the pin's multiplicity upper. `UPPER_BOUND` is the object node's token bound. So a pin for a parameter with an upper value ends up with a multiplicity and no token bound. A pin for a parameter without one ends up with a token bound and an untouched multiplicity. Whether the token bound is set depends on a property that has nothing to do with it. The helper's javadoc says it copies "name, type and upper bound", and the comment calls "*" the pin's upper bound. Both gloss over this split.

There are two ways to make the branches agree. The first is to treat "*" as the multiplicity fallback and write it into `UPPER_VALUE`. That would misstate the parameter: in UML a missing upper value means an upper of 1, not unlimited, so every plain single-valued parameter would become a many-valued pin. The second is to read the "*" literal as what its target property says, the token bound, and set it on every pin. It then stays independent of the multiplicity, which is copied only when the parameter has one. I take the second way. It leaves pins for parameters without an upper value exactly as they are today, and only adds the token bound where it was missing.

The lower multiplicity is a plain gap. `Parameter.LOWER_VALUE` is never read, so a parameter declared 0..* gives a pin that keeps whatever default lower its metaclass has, probably 1. An optional parameter then looks mandatory on the action. The lower value should be copied the same way as the upper, into the pin's `LOWER_VALUE`.

The copier is shared. `createTransactionObject` makes one `DeepCopyProcess` before the loop and passes it into every call. A deep-copy process probably remembers which sources it has already copied, so it can resolve references. If so, the second copy of the same specification is not fresh. That is exactly what happens with an "inout" parameter, whose upper value is copied once for the input pin and again for the output pin. The two pins would then point at one owned value specification, which cannot belong to both. I still have to check the copier's memo behaviour. Either way, a fresh copier per copied specification is cheap and removes the risk. The parameter then drops out of `createPinFromParameter`, and the copier declaration before the loop goes too. The helper is private, so no caller outside this class is affected.

To avoid writing the copy logic twice, I add one small private helper that takes a specification facility object and returns its first copied transaction object. It returns null when the specification is absent or the copy yields nothing. The current code calls `copied.get(0)` unconditionally. The new helper checks for an empty list, so an odd specification leaves the property unset instead of throwing halfway through a creation transaction. While at it, I pass the specification object itself rather than reading `Parameter.UPPER_VALUE` a second time, as the current branch does.

`createPinFromParameter` becomes a straight sequence: name, type, copied lower value if any, copied upper value if any, and then the "*" literal under `OutputPin.UPPER_BOUND` unconditionally. The properties are still referenced through `OutputPin` constants even for input pins, as the file already does for the upper value. These multiplicity and node properties are probably shared by both pin metaclasses.

Take an example. Say the called element has a parameter "items" with direction "inout", lower value 0 and upper value "*". Today it gives an input pin and an output pin. Each has an upper value copied through the same copier and possibly shared. Neither has a lower value from the parameter, and neither has a token bound. With the new lines, each pin gets its own copied lower 0 and its own copied upper "*", plus its own literal "*" token bound.

A second parameter, "count" with direction "in" and no lower or upper value, gives today an input pin with only the "*" token bound. It gives exactly the same after the change, since neither copy runs and the token bound is still set.

Edge cases. A "return" parameter with only an upper value gets that upper and the token bound, and no lower. A parameter with a lower but no upper gets the lower and the token bound, and its multiplicity upper stays at the pin's default. Nothing changes in the direction tests, in pin order within the argument and result lists, or in the naming of the action. Callers that construct this creator through the subclass configs for behaviors and operations see the same four hooks and the same creation entry point.

The comments need mending along with the code. The javadoc of `createPinFromParameter` should say it copies name, type and multiplicity and always sets the token bound. The "inout" comment in the loop should note that each of the two pins gets its own copies. The class description at the top should mention that pins carry the parameter's multiplicity, so it stays an honest summary.

A test should pin down four things. An "inout" parameter with lower and upper values yields two pins whose lower and upper values are distinct objects with equal values. An "in" parameter with neither value yields a pin whose only bound is the "*" token bound, as before. Every created pin, whatever its parameter, has a `LiteralString` "*" under `UPPER_BOUND`. A parameter with a lower value of 0 produces a pin whose lower value is 0.

@@ -3,7 +3,8 @@
  * the base creator makes the action, a single-selection browse dialog opens for the call element
  * type that each subclass names. When exactly one element comes back, it is stored on the action.
  * Each of its parameters becomes an input pin, an output pin or both, depending on its direction,
- * and the action is renamed after the element. Subclasses supply four hooks: the element type, the
+ * each pin carrying its own copy of the parameter's multiplicity, and the action is renamed after
+ * the element. Subclasses supply four hooks: the element type, the
  * dialog hint id, the property that links the action to the element, and the element's parameter
  * property.
  */
@@ -94,7 +95,6 @@
 			ListSet<? extends FacilityObject> parameters = (ListSet<? extends FacilityObject>)callElementFO.get(getParameterPropertyOfCallElement());
 			if (!parameters.isEmpty()) {
 				// Parameters exist, create input/output pins.
-				DeepCopyProcess copier = new DeepCopyProcess();
 				// The argument and result lists are taken from the action itself and extended in
 				// place, so new pins append after any pins the base creator added.
 				List<TransactionObject> inputPins = (List<TransactionObject>)to.get(CallAction.ARGUMENT);
@@ -102,14 +102,15 @@
 				for (FacilityObject paramFO : parameters) {
 					String dir = (String)paramFO.get(Parameter.DIRECTION);
 					// An "inout" parameter passes both this test and the next one, so it yields
-					// two pins, one input and one output; "return" and "out" yield only an output
+					// two pins, one input and one output, each with its own copies of the
+					// parameter's multiplicity values; "return" and "out" yield only an output
 					// pin.
 					if ("in".equals(dir) || "inout".equals(dir)) {
-						TransactionObject pinTO = createPinFromParameter(transaction, copier, InputPin.ELEMENT$, paramFO);
+						TransactionObject pinTO = createPinFromParameter(transaction, InputPin.ELEMENT$, paramFO);
 						inputPins.add(pinTO);
 					}
 					if ("return".equals(dir) || "out".equals(dir) || "inout".equals(dir)) {
-						TransactionObject pinTO = createPinFromParameter(transaction, copier, OutputPin.ELEMENT$, paramFO);
+						TransactionObject pinTO = createPinFromParameter(transaction, OutputPin.ELEMENT$, paramFO);
 						outputPins.add(pinTO);
 					}
 				}
@@ -132,9 +133,10 @@
 	}
 
 	/**
-	 * Makes one pin of the given metaclass that copies the parameter's name, type and upper bound.
+	 * Makes one pin of the given metaclass that copies the parameter's name, type and multiplicity
+	 * (lower and upper values). Every pin also gets the unlimited token bound "*".
 	 */
-	private TransactionObject createPinFromParameter(Transaction transaction, DeepCopyProcess copier, 
+	private TransactionObject createPinFromParameter(Transaction transaction, 
 			ClassConstant pinType, FacilityObject paramFO) {
 		TransactionObject pinTO = transaction.createInstance(pinType);
 		// Name and type
@@ -142,22 +144,37 @@
 		// The type is read from the parameter's transaction object, not from the facility object,
 		// so the pin refers to a value inside the transaction.
 		pinTO.set(TypedElement.TYPE, transaction.getTransactionObject(paramFO).get(TypedElement.TYPE));
-		// Upper bound
-		FacilityObject upper = (FacilityObject)paramFO.get(Parameter.UPPER_VALUE);
-		if (upper != null) {
-			// The parameter's upper-value specification is deep-copied, and the first copied
-			// object becomes the pin's upper value.
-			List<TransactionObject> copied = copier.copy(
-				(FacilityObject)paramFO.get(Parameter.UPPER_VALUE), transaction);
-			pinTO.set(OutputPin.UPPER_VALUE, copied.get(0));
-		} else {
-			// With no upper value on the parameter, the pin gets a literal string "*" as its upper
-			// bound, the UML notation for unlimited.
-			TransactionObject upperBoundTO = transaction.createInstance(LiteralString.ELEMENT$);
-			upperBoundTO.set(LiteralString.VALUE, "*");
-			pinTO.set(OutputPin.UPPER_BOUND, upperBoundTO);
+		// Multiplicity: the parameter's lower and upper values are copied when present, each
+		// into a specification owned by this pin alone.
+		TransactionObject lowerTO = copyValueSpecification(transaction,
+			(FacilityObject)paramFO.get(Parameter.LOWER_VALUE));
+		if (lowerTO != null) {
+			pinTO.set(OutputPin.LOWER_VALUE, lowerTO);
 		}
+		TransactionObject upperTO = copyValueSpecification(transaction,
+			(FacilityObject)paramFO.get(Parameter.UPPER_VALUE));
+		if (upperTO != null) {
+			pinTO.set(OutputPin.UPPER_VALUE, upperTO);
+		}
+		// Token bound: independent of the multiplicity, every pin gets a literal string "*" as
+		// its upper bound, the UML notation for unlimited.
+		TransactionObject upperBoundTO = transaction.createInstance(LiteralString.ELEMENT$);
+		upperBoundTO.set(LiteralString.VALUE, "*");
+		pinTO.set(OutputPin.UPPER_BOUND, upperBoundTO);
 
 		return pinTO;
 	}
+
+	/**
+	 * Deep-copies a value specification into the transaction and returns the first copied object,
+	 * or null when there is no specification or the copy yields nothing. A fresh copier is used for
+	 * every call so that two pins made from the same parameter never share a copied specification.
+	 */
+	private TransactionObject copyValueSpecification(Transaction transaction, FacilityObject specFO) {
+		if (specFO == null) {
+			return null;
+		}
+		List<TransactionObject> copied = new DeepCopyProcess().copy(specFO, transaction);
+		return copied.isEmpty() ? null : copied.get(0);
+	}
 }
